BounceScrollView lets its content follow the finger at an edge with no limit, so one long drag can pull the content far out of place. Let users of the view set a maximum pull distance in pixels. Without that setting, behaviour must stay as it is.

On each move at a scroll edge, the child is laid out again at its current `top` and `bottom` minus `moveY / 2`. These steps accumulate, and nothing compares the result with the resting bounds in `originalRect`. The halving slows the child down but sets no bound on the total, so a long drag, or several strokes within one gesture, can leave a large empty gap. A screen that wants only a slight bounce has no way to ask for it.

I add a public property, `maxBounceDistance`, and clamp the child's total offset from `originalRect.top` instead of clamping each step. A per-step cap would still let small steps add up, and a stronger divisor would change the feel of every drag without bounding it. `originalRect` suits this because it is filled just before the layout call if it is empty, and later moves keep the recorded position. The clamp is symmetric, so it covers pulls at both the top and the bottom edge. The new bottom is the new top plus the child's height, which keeps the child's size unchanged.

Take a child resting at top 0 with height 1500, already shifted to top 180, and a move with `moveY` of -60. The present lines put it at top 210 and bottom 1710. With a limit of 200, the new lines give top 200 and bottom 1700. If the next `moveY` is 20, the child goes to 190 at once, because no excess is stored beyond the limit. With the default of `Int.MAX_VALUE`, the first move still gives 210 and 1710.

A negative limit would give `coerceIn` an inverted range and make it throw in the middle of a drag, so the setter rejects it with `require`. Zero is valid and holds the child at its resting position. The class comment describes the shift as half the finger movement, so it has to mention the limit too. A test should pin down the default result, the clamp in both directions, the immediate return from the limit and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once a drag turns vertical, shifts its first child by half the finger
- * movement while the scroll position is at the top or bottom edge, then moves it back on release.
+ * movement, up to maxBounceDistance, while the scroll position is at the top or bottom edge, then
+ * moves it back on release.
  * dispatchTouchEvent records each touch point, sets the vertical-drag flag and passes events to
  * handleTouch, while every event still reaches normal ScrollView handling. originalRect holds the
  * child's resting bounds and is empty unless the child has been shifted, which isContentMoved
@@ -37,6 +38,15 @@
      * 用于记录正常的布局位置
      */
     private val originalRect = Rect()
+
+    /**
+     * 子View偏离正常位置的最大距离（像素），默认不限制
+     */
+    var maxBounceDistance = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBounceDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 上次移动的最后一个Y值
@@ -87,8 +97,11 @@
                     if (originalRect.isEmpty) {
                         originalRect[contentView!!.left, contentView!!.top, contentView!!.right] = contentView!!.bottom
                     }
-                    contentView!!.layout(contentView!!.left, (contentView!!.top - moveY / 2),
-                            contentView!!.right,(contentView!!.bottom - moveY / 2))
+                    // The limit applies to the total offset from the resting top, not to each step.
+                    val offset = contentView!!.top - moveY / 2 - originalRect.top
+                    val newTop = originalRect.top + offset.coerceIn(-maxBounceDistance, maxBounceDistance)
+                    contentView!!.layout(contentView!!.left, newTop,
+                            contentView!!.right, newTop + contentView!!.height)
                 }
                 hasMoved = true
             }
